When a registered job reports a period of zero or less, the background runner misbehaves. A zero period makes it wait until some other add or stop wakes it. A negative period makes every wait fail, so the loop spins and floods the trace. The runner needs a lower bound on how long it waits between passes, with a sensible default that callers can raise.

The run loop works out the smallest period of all registered jobs into executionPeriode. When jobs are registered, it then calls jobs.wait(executionPeriode) with that value unchanged. The comment above that call already describes the flaw. A minimum of zero reaches wait(0), which means "wait until notified", so the runner sleeps until some addJob or stop wakes it. A negative minimum makes wait throw IllegalArgumentException. The catch only traces it, and the loop turns round at once. So the loop spins, calling fireTraceCritical each time without any pause. Both cases come from one job returning a bad value from getExecutePeriode, and the runner cannot control that.

I want a floor on the wait time, and I want it to be an option on the runner rather than a fixed constant. The code already hints at two other fixes, and I reject both. One is to refuse such jobs in addJob. That would change what addJob returns for callers that pass jobs today, and a job could still change its period after it is added. The other is to clamp each job's period inside the loop. But that same period also drives the due check, currentTime > lastExecution + period, and I do not want to change when a job counts as due. Clamping only the value handed to wait keeps the due logic as it is and fixes the sleep.

The new minimumWaitPeriode field defaults to 1 ms. Any job with a positive period therefore waits exactly as long as before, since its minimum is at least 1. A setter lets a caller raise the floor, for example to keep short-period jobs from waking the thread too often. The setter rejects values below 1, because zero or less would bring back the two faults it exists to prevent. It takes the jobs lock, like every other access to the waiting state, and calls notify so that a runner already waiting picks up the new floor on its next pass. A getter goes with it. The empty-list branch still uses the untimed wait(), since addJob notifies when the first job arrives.

Some examples. With one job whose period is 0, today the runner executes it once and then waits indefinitely. With the floor it waits 1 ms and checks again. With a job whose period is -5, today every pass ends in a traced exception and loops straight back. Now it waits 1 ms. With a job whose period is 1000 and setMinimumWaitPeriode(5000), it waits 5000 ms per pass. With the default floor it waits 1000 ms as before. Jobs with periods such as 60000 are not affected at all.

A test should add a zero-period job, then a second job, and check that the second job executes without any further addJob call. Before this change that fails, because the runner blocks in wait(0). Another case should check that setMinimumWaitPeriode(0) throws IllegalArgumentException and leaves getMinimumWaitPeriode() at 1. The comment above the wait call now describes behaviour that no longer exists, so it has to be rewritten.

@@ -14,6 +14,32 @@
   private Thread              ownThread      = null;
   private volatile boolean    alive          = true;
   private long                executionPeriode = MAX_EXECUTION_PERIOD;
+  static long DEFAULT_MINIMUM_WAIT_PERIOD = 1;
+  private long                minimumWaitPeriode = DEFAULT_MINIMUM_WAIT_PERIOD;
+  
+  /**
+   * Set the lower bound for the time the background thread waits between two
+   * passes over the jobs, regardless of the periods the jobs report.
+   * @param minimumWaitPeriode lower bound in milliseconds, at least 1
+   */
+  void setMinimumWaitPeriode(long minimumWaitPeriode) {
+    if(minimumWaitPeriode < 1)
+      throw new IllegalArgumentException("minimum wait periode must be at least 1 ms: " + minimumWaitPeriode);
+    synchronized(jobs) {
+      this.minimumWaitPeriode = minimumWaitPeriode;
+      jobs.notify();
+    }
+  }
+  
+  /**
+   * Return the lower bound for the wait time between two passes.
+   * @return lower bound in milliseconds
+   */
+  long getMinimumWaitPeriode() {
+    synchronized(jobs) {
+      return minimumWaitPeriode;
+    }
+  }
   
   /**
    * The background runner has to be initialized before anybody can use it.
@@ -141,12 +167,16 @@
           // stop() notifies under this lock, so a stop that came after the jobs ran is seen here
           if(!alive)
             break;
-          // A zero or negative minimum period reaches wait(long) directly; zero waits forever, a
-          // negative value makes wait throw and is traced below.
+          // The wait is never shorter than minimumWaitPeriode, so a zero or negative job period
+          // neither waits forever nor makes wait throw.
           if(jobs.isEmpty())
             jobs.wait();
-          else 
-            jobs.wait(executionPeriode);
+          else {
+            long waitTime = executionPeriode;
+            if(waitTime < minimumWaitPeriode)
+              waitTime = minimumWaitPeriode;
+            jobs.wait(waitTime);
+          }
         }
       }
       catch(Exception e) {
